Several cases in the export rules tests state more than they check. The snapping case claims the switch between staff lines lies between 0.9 and 1.1 quarter gaps, but it only tries 0.9 below the middle line and 1.1 above it, so a rule that is lopsided between sides would pass. The random-mode run and the reload by row never look at the offset or at dirtyFlags afterwards. A stale offset or an uncleared flag would go unnoticed. The tests should pin down each claim their comments make, on both sides of the middle line and after every run.

The first case builds four dots with withDots and moves three of them, two relative to entry 16 of model.lines. Dot 0 sits 0.9 of StaffView.quarterGap below the middle line and must take entry 16's pitch. Dot 3 sits 1.1 quarter gaps above it and must take entry 17's. The comment concludes from this that the switch between lines falls between those two distances. That conclusion does not follow from what is measured. Each distance is tried on one side only. A snapping rule that rounds differently above and below the line, say switching at 0.8 above and 1.2 below, gives exactly the same four pitches and passes.

To back the claim, the case needs the mirror pair as well: 0.9 above the middle line, which must still give entry 16, and 1.1 below, which must reach the next line down. Since index 17 is the line above 16 and index 0 is the bottom line, the next line below is index 15. I add two more zero-height dots to the withDots call, making six, and place dots 4 and 5 at middle.lineY minus and plus the respective fractions of quarterGap. The expected string grows by middle.pitch and lines.get(15).pitch, in dot order.

I keep the existing four dots untouched rather than rearranging the case around pairs of dots. The bottom and top checks for off-staff dots stay where they are, and the two existing snapping dots keep their indices. Appending at indices 4 and 5 means the first four entries of the expected string are the same as before. Only the comment has to change, because it now describes what is actually checked on both sides.

The circular case has a similar gap in its second half. Its comment says the first run left dirtyFlags at 0, but that is only asserted in the snapping case, never after this run with playMode 1 and a tied pattern. I assert it directly after the offset check so the comment rests on something. After the random run with "DE" the case checks only that four lengths come out, each 4 or 5. It never looks at model.offset. The first run left the offset at 3375. If the task probably adds to the offset instead of recomputing it, or skips the sum in random mode, the second run would still pass. I therefore sum the drawn lengths at the rates the comment above already gives, 250 ms for 4 and 125 ms for 5, and compare that sum with the offset. I also check that dirtyFlags, set to 0x02 just before, is back to 0.

The sum has to be taken from the lengths actually drawn, because random mode picks them at random. I fold it into the loop that already checks each length is 4 or 5. That loop becomes a block so both statements fit. The check itself stays assertEquals(true, ...) in the file's style, and nothing about it is loosened. With four dots the offset must lie between 500, for four 5s, and 1000, for four 4s. Any value left over from the first run, such as 3375 or more, would fail.

The reload case says the stored pattern titled Quaver replaces "(C)" and gives both dots length 4. It checks the title and the durations, but not that the loaded lengths reach the timing or that the run finishes cleanly. By the same rate of 250 ms per 4, two dots give an offset of 500. withDots set dirtyFlags to 0x03, so a finished run should leave 0. Both assertions go after the durations check. If the reload probably happened after the offset were computed from the old "(C)" pattern, the durations could still read [4, 4] while the offset would differ, and this catches it.

Take the six-dot snapping case as an example. Today dots 0 and 3 give middle.pitch and lines.get(17).pitch, and nothing tests the other side. With the new dots, a dot at 0.9 quarter gaps above gives middle.pitch again and a dot at 1.1 below gives lines.get(15).pitch. The full expected list becomes middle, bottom, top, entry 17, middle, entry 15. If the rule were lopsided, one of the last two would move to a neighbouring entry and the string would differ.

Take the random run as a second example. If it draws 4, 5, 5, 4, the durations are [4, 5, 5, 4]. The expected offset is 250 + 125 + 125 + 250 = 750, and dirtyFlags must read 0. Today that run passes whatever the offset holds. With the new checks, an offset of 3375 + 750 from accumulating across runs, or 3375 from not being recomputed, fails.

Nothing outside the test file changes, and no existing assertion is dropped or widened. The class comment still holds: withDots still spaces dots 100 pixels apart from x 100. The two extra dots in the first case only add x positions 500 and 600. The ordering of pitches by dot is probably by position in model.notes, which is how the existing expected string already reads, so appending keeps that order.

@@ -32,20 +32,23 @@
     public void dotsTakeTheNearestLineAndThoseOffTheStaffTheOuterLines() {
         // The 1000 dot lies below every line, so it takes the bottom line's pitch without further
         // setup.
-        MelodyLineActivity a = withDots(0, 1000, 0, 0);
+        MelodyLineActivity a = withDots(0, 1000, 0, 0, 0, 0);
         NoteEvent bottom = a.model.lines.get(0);
         NoteEvent top = a.model.lines.get(a.model.lines.size() - 1);
         NoteEvent middle = a.model.lines.get(16);
-        // 0.9 of a quarter gap below the middle line still snaps to entry 16, while 1.1 above it
-        // on the next lines reaches entry 17, so the switch between lines falls between those
-        // distances.
+        // 0.9 of a quarter gap from the middle line still snaps to entry 16 on either side, while
+        // 1.1 reaches the next line, entry 17 above and entry 15 below, so on both sides the
+        // switch between lines falls between those distances.
         a.model.notes.get(0).pointY = middle.lineY + app.db.StaffView.quarterGap * 0.9f;
+        a.model.notes.get(4).pointY = middle.lineY - app.db.StaffView.quarterGap * 0.9f;
+        a.model.notes.get(5).pointY = middle.lineY + app.db.StaffView.quarterGap * 1.1f;
         // 50 pixels above the top line is off the staff and takes the top line's pitch.
         a.model.notes.get(2).pointY = top.lineY - 50;
         a.model.notes.get(3).pointY = middle.lineY - app.db.StaffView.quarterGap * 1.1f;
         new ExportMidiTask(a).run();
         assertEquals("[" + middle.pitch + ", " + bottom.pitch + ", " + top.pitch + ", "
-                + a.model.lines.get(17).pitch + "]", a.model.pitches.toString());
+                + a.model.lines.get(17).pitch + ", " + middle.pitch + ", "
+                + a.model.lines.get(15).pitch + "]", a.model.pitches.toString());
         assertEquals(0, a.dirtyFlags);
     }
 
@@ -60,6 +63,8 @@
         // The offset sums the lengths at 120 bpm: 500 for 3, 2000 for 22 which lasts as long as 1,
         // 250 for 4, 125 for 5 and 500 for the last 3, 3375 ms in all.
         assertEquals(500 + 2000 + 250 + 125 + 500, a.model.offset, 0.01f);
+        // the circular run clears the flags just as the plain run does
+        assertEquals(0, a.dirtyFlags);
 
         // random mode only draws from the pattern, until every note has a length
         a.playMode = 0;
@@ -69,7 +74,15 @@
         new ExportMidiTask(a).run();
         // "DE" has no tied codes, so each dot gets exactly one length and four dots give four.
         assertEquals(4, a.model.durations.size());
-        for (int d : a.model.durations) assertEquals(true, d == 4 || d == 5);
+        // Each drawn length is 4 or 5, and the offset is summed afresh from them at 250 for 4 and
+        // 125 for 5, with nothing left over from the first run's 3375.
+        float drawn = 0;
+        for (int d : a.model.durations) {
+            assertEquals(true, d == 4 || d == 5);
+            drawn += d == 4 ? 250 : 125;
+        }
+        assertEquals(drawn, a.model.offset, 0.01f);
+        assertEquals(0, a.dirtyFlags);
     }
 
     @Test
@@ -83,5 +96,8 @@
         new ExportMidiTask(a).run();
         assertEquals("Quaver", a.currentPattern.title);
         assertEquals("[4, 4]", a.model.durations.toString());
+        // the reloaded lengths also set the offset, 250 for each 4, and the run clears the flags
+        assertEquals(250 + 250, a.model.offset, 0.01f);
+        assertEquals(0, a.dirtyFlags);
     }
 }
